The doubling on the dark reward dialog can get stuck, and a user can lose a doubling they already earned by watching the video. If the timestamp request fails, the post fails, or the server answers with anything but code 200, the gold row is hidden but the doubling button stays disabled for good. Closing the video before its reward also leaves the button disabled. After a failure following an earned reward, one tap should retry only the post, without another video. A video closed early should be offered again. A repeated reward callback must never send a second post.

Today the doubling flow has one piece of state: whether the doubling button is enabled. The click handler disables the button, installs a `DoubleVideoListener` and requests the video. The comment there says only `onAdFailed` enables the button again, and that is accurate. `onAdFailed` calls `enableDouble`. `onVideoReward` calls `requestMultiple`, which asks `BaseHttpDataStorage` for a timestamp. `onAdClose` is empty. Every failure after that point ends in `DoubleTimestampListener.error` or at the end of `DoubleAnswerListener.onSuccess`. Both only hide `goldLinearLayout`. The comment in `error` says so openly: the button stays disabled.

That gives two dead ends. In the first, the user watches the video to its reward, and then the timestamp request throws or the post fails. The user has done the work. The row is hidden and the button is disabled, so there is no way to claim the doubling without closing and reopening the dialog. Reopening may not even be possible, depending on how the dialog is shown. In the second, the user closes the video before the reward. Nothing happens in `onAdClose`, so the button stays disabled although nothing was earned and nothing was posted.

There is also a quieter gap. Nothing stops `requestMultiple` from running twice. If the ad SDK delivers `onVideoReward` more than once, each call starts its own timestamp request and its own post with the same uuid. The server probably rejects the second post, but the two answers then race over the gold row. A refusal arriving after the success would hide a row that has just been shown.

The root cause is that "enabled or not" cannot tell the phases apart. The button cannot know whether a tap should start a video or only retry the post, and the callbacks cannot know whether they are stale. I want the fragment to hold an explicit doubling state with five values. Idle means nothing has started, or the last video failed or closed early. Watching means a video was requested and no reward has arrived. Posting means the reward arrived and the timestamp or post is in flight. Failed means the reward arrived but the chain failed. Done means the server granted the doubling. These are private int constants and one int field, in the same plain style as the rest of the class. Pulling in an enum for five internal values would be heavier than anything else in the file.

Apart from the two failure paths, which hide `goldLinearLayout` directly, the callbacks already go through package-private methods on the fragment: `requestMultiple`, `showMultiple` and `enableDouble`. So the state can live entirely in those methods, and the listener classes keep their shape. `requestMultiple` returns early when the state is posting or done, which removes the double post. Otherwise it moves to posting and disables the button before asking for the timestamp. `showMultiple` moves to done. `enableDouble` acts only in the watching state: it goes back to idle and enables the button. That lets `onAdClose` call `enableDouble` unconditionally. If the reward already arrived, the state has moved to posting, failed or done, and the close changes nothing. If the reward never came, the state is still watching, and the user gets the video again. This relies on the ad SDK delivering the reward before the close. That is probably the case for a rewarded video, and the guard also keeps a late `onAdFailed` from reopening a flow that has moved on.

For failures I add one fragment method that both error paths call, in place of the direct `goldLinearLayout.setVisibility(View.GONE)`. It moves to failed, still hides the gold row as before, sets the button text to 重新领取翻倍 and enables the button. The button is never hidden in this path, because after `initData` `showMultiple` is the only place that hides it. The click handler then checks the state first. In the failed state it calls `requestMultiple` directly instead of requesting a video. In any other state but idle it does nothing beyond the disable it already did. Only in idle does it move to watching and request the video as today.

An alternative the code suggests is to call `enableDouble` from the error paths and let the user watch another video. That is worse for the user, who has already watched one, and it would request a fresh ad for a reward that was already earned. It would also need `enableDouble` to run outside the watching state, which undoes the guard that makes `onAdClose` safe. Another alternative is to retry the post automatically. But the failure may be a dead network, and silent retries from a dialog with no visible progress are hard to reason about. A tap the user controls is simpler and matches how the button already works.

A refusal from the server, meaning a non-200 code, takes the same failed path. The server might refuse because the doubling was already granted, and then a retry is just refused again. That is harmless: the msg is logged, the row stays hidden, and the button stays available. The uuid in the body is the same on every retry, so the server can probably keep the doubling to one grant per reward. I do not want to guess which codes are final, so I treat all refusals alike.

The retry goes through `requestMultiple`, which means a new `DoubleTimestampListener`, a new timestamp and therefore a new token. That is what the server expects of any post, so nothing about the request body changes. It is still uuid and token only, sent to the same path. The token computation stays untouched.

One case the new lines do not cover is `resort(Object)` receiving a value that is not a Long. The comment there says it throws `ClassCastException`, and that stays true. In that case neither error path runs, so the state stays posting and the button stays disabled, exactly as it stays disabled today. I leave that cast alone because its behaviour is documented and deliberate.

The callbacks probably all arrive on the main thread, since they already touch views directly. So the plain int field needs no synchronisation. I keep the state on the fragment rather than in the listeners because a retry creates new listeners, and the state has to survive them.

Two examples make this concrete. First, the user taps the button, watches to the reward, and `requestTs` fails with a network exception. Today `error` logs the message and hides the row, the button stays disabled, and the doubling is gone. With the new lines the same failure leaves the state failed and the button enabled with the retry text. A tap moves the state to posting and skips the video. If the answer is {"code":200,"data":{"reward":"50"}}, the button disappears and the row shows 翻倍 +50. Second, the user closes the video halfway. Today `onAdClose` does nothing and the button stays disabled forever. Now the state is still watching, `enableDouble` moves it to idle, and the next tap requests a video again with the original button text.

Several comments become false and need mending: the file header, the field comment on `doubleTextView`, the click handler's note that only `onAdFailed` re-enables the button, the `onVideoReward` note about `onAdClose` being empty, and the `error` comment about the button staying disabled. A test should pin down several things. A failed post after a reward leaves the button enabled with the retry text. The next tap posts without requesting a video. A second reward callback does not post twice. A close before the reward re-enables the button, while a close after the reward does not. The existing test builds the dialog with the no-argument constructor, and that still works because nothing public changes.

@@ -3,7 +3,9 @@
  * id. Pressing the button disables it and requests a video. DoubleVideoListener plays the video
  * when prepared and, on reward, asks BaseHttpDataStorage for a timestamp. DoubleTimestampListener
  * turns that value into a token and posts it with the reward's uuid. DoubleAnswerListener then
- * shows the extra reward in the gold row or hides the row.
+ * shows the extra reward in the gold row or hides the row. After a failed timestamp or post the
+ * next tap retries the post without another video; a video closed before its reward can be
+ * started again.
  */
 package com.yd.base.dialog;
 
@@ -43,9 +45,26 @@
     private TextView goldTextView;
     /**
      * The doubling button is hidden without a video media id and disabled while a doubling attempt
-     * is under way.
+     * is under way. After a failed post it is enabled again and retries the post without a video.
      */
     private TextView doubleTextView;
+
+    /** No doubling attempt yet, or the last video failed or closed before its reward. */
+    private static final int DOUBLE_IDLE = 0;
+    /** A video was requested and its reward has not arrived yet. */
+    private static final int DOUBLE_WATCHING = 1;
+    /** The video reward arrived and the timestamp or the multiple post is under way. */
+    private static final int DOUBLE_POSTING = 2;
+    /** The video reward arrived but the post failed; the next tap retries the post only. */
+    private static final int DOUBLE_FAILED = 3;
+    /** The server granted the doubling; nothing more may be posted. */
+    private static final int DOUBLE_DONE = 4;
+
+    /**
+     * Where the doubling of this dialog stands. All callbacks of the chain run through the
+     * fragment's methods, which read and move this state.
+     */
+    private int doubleState = DOUBLE_IDLE;
 
     @Override
     protected int getRootLayoutId() {
@@ -75,9 +94,18 @@
         findViewById(com.yd.task.custom.centre.R.id.close_iv).setOnClickListener(onDismissClickListener());
         doubleTextView.setVisibility(TextUtils.isEmpty(dialogRewardPoJo.videoMedia) ? View.GONE : View.VISIBLE);
         doubleTextView.setOnClickListener(v -> {
-            // The button is disabled first so repeated taps cannot request several videos; only
-            // onAdFailed enables it again.
+            // The button is disabled first so repeated taps cannot request several videos; a
+            // failed video, a video closed before its reward or a failed post enables it again.
             v.setEnabled(false);
+            if (doubleState == DOUBLE_FAILED) {
+                // The video was already watched to its reward, so only the post is retried.
+                requestMultiple(dialogRewardPoJo);
+                return;
+            }
+            if (doubleState != DOUBLE_IDLE) {
+                return;
+            }
+            doubleState = DOUBLE_WATCHING;
             // The listener is set before the request so every callback of this request reaches it.
             getYdAdManager().setOnVideoListener(new DoubleVideoListener(this, dialogRewardPoJo));
             getYdAdManager().requestVideo(getActivity(), dialogRewardPoJo.videoMedia);
@@ -86,6 +114,12 @@
 
     /** 视频看完：取时间戳后上报翻倍 */
     final void requestMultiple(DialogRewardPoJo dialogRewardPoJo) {
+        // A repeated reward callback or a tap during a post must not send a second post.
+        if (doubleState == DOUBLE_POSTING || doubleState == DOUBLE_DONE) {
+            return;
+        }
+        doubleState = DOUBLE_POSTING;
+        doubleTextView.setEnabled(false);
         // The multiple post is sent only from the timestamp callback, never directly here.
         BaseHttpDataStorage.getInstance().requestTs(new DoubleTimestampListener(this, dialogRewardPoJo));
     }
@@ -94,12 +128,32 @@
      * Swaps the doubling button for the gold row; this is called only after a code 200 answer.
      */
     final void showMultiple(String reward) {
+        doubleState = DOUBLE_DONE;
         doubleTextView.setVisibility(View.GONE);
         goldTextView.setText("翻倍 +" + reward);
         goldLinearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Re-enables the button after a video that failed or closed before its reward. Once the reward
+     * has arrived the video is not offered again, so later video callbacks change nothing.
+     */
     final void enableDouble() {
+        if (doubleState != DOUBLE_WATCHING) {
+            return;
+        }
+        doubleState = DOUBLE_IDLE;
+        doubleTextView.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed timestamp request or multiple post: the gold row is hidden and the button
+     * offers to post the already earned doubling again.
+     */
+    final void multipleFailed() {
+        doubleState = DOUBLE_FAILED;
+        goldLinearLayout.setVisibility(View.GONE);
+        doubleTextView.setText("重新领取翻倍");
         doubleTextView.setEnabled(true);
     }
 
@@ -125,12 +179,15 @@
         @Override
         public void onVideoReward() {
             // Only the reward callback starts the doubling; closing the video before the reward
-            // posts nothing, because onAdClose is empty.
+            // posts nothing and offers the video again.
             fragment.requestMultiple(dialogRewardPoJo);
         }
 
         @Override
         public void onAdClose() {
+            // After the reward the state has moved on and this changes nothing; before it, the
+            // user may try the video again.
+            fragment.enableDouble();
         }
 
         @Override
@@ -196,9 +253,9 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             LogUtil.printE(exception.getMessage());
-            // Any failure in the chain ends with the gold row hidden. The doubling button stays
-            // disabled, since only a failed video enables it again.
-            fragment.goldLinearLayout.setVisibility(View.GONE);
+            // Any failure in the chain ends with the gold row hidden and the button enabled to
+            // retry the post, since the video reward was already earned.
+            fragment.multipleFailed();
         }
 
     }
@@ -231,7 +288,7 @@
             } catch (Exception e) {
                 LogUtil.printE(e.getMessage());
             }
-            timestampListener.fragment.goldLinearLayout.setVisibility(View.GONE);
+            timestampListener.fragment.multipleFailed();
         }
 
         @Override
